Moving through the playlist is written out twice: the next and previous actions each repeat the same empty check, release, wrap-around arithmetic and restart, and only the direction differs. Choosing an item by index repeats the release-then-move step again. The three should share one description of how the current item changes, so that the behaviour stays the same and any later fix applies to all of them.

Today `next()` and `previous()` are near copies. Each returns early on an empty playlist, calls `stopAndRelease()`, computes a new `currentPosition` with modulo over `playlist.size()`, and calls `play()`. They differ only in the sign of the step: `next()` uses `(currentPosition + 1) % playlist.size()`, and `previous()` adds `playlist.size()` before taking the modulo so the result does not go negative. `setCurrentPositionInPlaylist` repeats the pair "release the loaded audio, then set `currentPosition`" a third time, but only when the index actually changes, and it does not start playback.

I want one private method that steps by a signed offset with wrap-around, and one smaller method that holds the release-and-assign pair. `next()` and `previous()` become one-line calls with `1` and `-1`. The index setter keeps its bounds check and its "only when changed" condition, and uses the same helper for the move itself. An alternative would be to route the index setter through the stepping method by passing the difference, but that method always releases and always plays. For the setter that would be wrong twice over: setting the current index would restart audio, and choosing an item would begin playing it. So the small release-and-assign helper is the shared piece, and stepping is built on top of it.

For the wrap-around I use `((currentPosition + offset) % size + size) % size`. It is correct for any offset, not just ±1, and it only needs `%`, which avoids relying on `Math.floorMod` and the platform level that method needs. Some examples with `size` 3: at position 2, `next()` gives `(3 % 3 + 3) % 3 = 0`, as the old `(2 + 1) % 3 = 0` did. At position 0, `previous()` gives `(-1 % 3 + 3) % 3 = 2`, as the old `(0 - 1 + 3) % 3 = 2` did. With a one-item playlist, next and previous still land on 0, still release the loaded player and call `play()` again, so the item restarts from the beginning exactly as before.

Edge cases stay where they were. The empty-playlist early return moves into the stepping method, so `next()` and `previous()` on an empty list still do nothing and never divide by zero. The setter still throws `IndexOutOfBoundsException` with the same message before touching anything. When the index equals the current one, the setter still leaves the loaded audio alone. Callers keep every public name and signature: the play service sets positions and drives the player, and the test and stub hosts set playlists and read state. `setPlaylist` keeps its own order of release, clear and reset, and I leave it as it is.

A test should pin down the wrap-around in both directions on a three-item playlist: position 2 goes to 0 on next, and position 0 goes to 2 on previous. It should also check that next on a single-item playlist releases and reloads the player. Finally, it should check that setting the same index keeps the loaded player while setting a different index clears it without playing.

@@ -97,22 +97,31 @@
     
     /** Plays the next item; after the last item comes the first. */
     public void next() {
-        if (playlist.isEmpty()) {
-            return;
-        }
-        stopAndRelease();
-        currentPosition = (currentPosition + 1) % playlist.size();
-        play();
+        step(1);
     }
     
     /** Plays the previous item; before the first item comes the last. */
     public void previous() {
+        step(-1);
+    }
+    
+    /**
+     * Releases the current audio, moves by the given number of items with wrap-around and plays
+     * the item reached; does nothing with an empty playlist.
+     */
+    private void step(int offset) {
         if (playlist.isEmpty()) {
             return;
         }
+        int size = playlist.size();
+        moveTo(((currentPosition + offset) % size + size) % size);
+        play();
+    }
+    
+    /** Releases the audio loaded for the current item and makes the given position current. */
+    private void moveTo(int position) {
         stopAndRelease();
-        currentPosition = (currentPosition - 1 + playlist.size()) % playlist.size();
-        play();
+        currentPosition = position;
     }
     
     /**
@@ -160,8 +169,7 @@
             throw new IndexOutOfBoundsException("Position " + position + " of " + playlist.size());
         }
         if (position != currentPosition) {
-            stopAndRelease();
-            currentPosition = position;
+            moveTo(position);
         }
     }
 
